The screen walk can report success for a screen it never reached. The Tools tab, the return from the interstitial, the exit dialog, the return after the app-open ad, the policy page and the three info pages are captured without confirming that they are on show, so a wrong picture is saved under the right name or the following step takes the blame. A failure while settling or drawing leaves no failed capture, and a failing failed capture hides the original error. Each problem should surface in its own step, with its real cause.

The walk has one promise to keep: the picture named after a step shows that step's screen, and when it cannot, the run fails there. Several steps don't keep it. The tools step taps navTools, idles for one second and returns. The exit-dialog step leaves Pro, presses back and returns. The policy and info steps call start and return. None of them looks at what is on show afterwards.

The consequence is a passing step with a wrong picture. Say the back press on Home doesn't open the exit dialog. Under the present lines exit-dialog still completes, settles and is drawn as if all were well. The trouble appears only in app-open, which calls findViewById on j.dialog() and taps tvCancel. The run then reports app-open as the broken step, and someone starts looking at the background and foreground handling, which has nothing wrong with it.

For the last page it is worse, because no later step can trip over the mistake. If info-privacy ends up on some other screen, the loop is finished, the picture is saved under the privacy name and the test is green. The policy page makes this easy to miss by eye as well: the comment above it says that its WebView is drawn as a blank screen, so an unrelated blank screen looks just right.

The interstitial step does wait, but for less than it claims. Its condition accepts either a finishing tool screen or MainFragment being shown, and then calls returnIfFinished. Neither half says that the Tools tab is what the walk came back to, though the step's comment promises that. I keep this wait as it is, since it covers the ad passing, and follow it with a look for the tab itself.

What each screen can be recognised by is already in the file. A control that the walk taps on a screen is a good sign of that screen, and it costs no new knowledge of the layouts. So toolWifiDetails stands for the Tools tab, navTools for Home, and tvCancel for the exit dialog. I want the control to be shown, not just found: Home keeps tabs, and a hidden tab's views may well still be in the tree. View.isShown also looks at the ancestors, which is the distinction I need.

The pages started by intent need another sign. Checking that the current activity is a FragReplaceActivity is too weak, because all three info pages use that class and differ only in param1. Take info(1) being started while the page for info(0) stays in front: a class check passes, whereas comparing param1 sees 0 where 1 is wanted and keeps waiting until it fails. The policy intent carries no param1, so both sides read the default of -1 and the class decides.

I put that comparison in one helper that starts the intent and then waits, so policy and the info steps share it and a further info page gets the check for free. It reads the wanted class from the intent's component; both intents are built from a class, so the component is always set. A finishing activity doesn't count either, since a page that closes itself at once shouldn't be captured as open.

For app-open I want two separate confirmations. The first is that Cancel really closes the dialog: I hold on to the tvCancel view, tap it, and wait until it is no longer shown. A dismissed dialog's view is detached from its window, so isShown turns false. The second comes after foreground, when Home's tab bar has to be back. Without the first, a dialog that stays open over Home could pass the second, because Home's own views remain in place beneath it.

An alternative is to have every step return a description of its expected screen and let the loop compare it with journey.describe(). That would change the Step interface and every lambda, including those that already wait on something precise such as a price or a network name, and it would tie the walk to the wording of a printed line. Waits inside the steps that lack one are smaller and follow the await idiom that the file already uses.

The second half of the problem is in the loop. Only open stands inside the try, while idle(SETTLE) and show come after it. Work that is queued by a step and blows up while the looper settles therefore ends the run with no failed picture, although the class comment says a failing step gets one. Moving the settle and the normal capture into the same try makes that comment true for the whole step.

The catch block has its own flaw. It calls show and only then rethrows e. If a step dies with an IllegalStateException and drawing the broken screen then throws an IOException, the present code leaves the catch with the IOException, and the reason for the failure is gone. With the new lines the IllegalStateException is what the test reports, and the IOException hangs on it as a suppressed exception, so neither is lost.

With the capture inside the try, a drawing failure now leads to a second drawing attempt under the failed name. That attempt may fail in the same way, conceivably with the very same exception object, and addSuppressed rejects a throwable that is handed to itself with an IllegalArgumentException. A check for identity avoids replacing the real error once more. Rethrowing e still compiles under run's throws Exception, because the variable isn't reassigned.

A few limits remain. The waits run before the settle, so a screen that moves away during that last half second would still be captured after it. I accept that, as the settle exists to let animations end. I also idle one second before asking for the exit dialog, because I still have to check whether dialog() returns null or throws when nothing is open; either outcome now fails the right step. The new helpers declare throws Exception, since start and await may declare checked exceptions too.

On a healthy run the step names, their order and the printed lines stay as they are, and the waits should be satisfied almost at once, each bounded by SCREEN. To pin the change down I would break things on purpose: drop the back press in exit-dialog and expect the failure under that step's name, start info(0) where info(1) is expected, and make the failed capture throw to see the original exception come through with the other one suppressed. The comment on adding a screen also deserves a sentence, so that new steps don't reopen the gap.

@@ -51,12 +51,15 @@
  * or waiting for the screen to move on by itself), waits for it to settle, prints its class (and the
  * fragment FragReplaceActivity shows) and draws it to target/screens/NN-step.png. The stand-in
  * speed-test server runs on 127.0.0.1 and the app is pointed at it before AppClass starts; the
- * device is online on Wi-Fi with two networks in range and location on. When a step fails, the
- * screen it stopped on is drawn to NN-step-failed.png.
+ * device is online on Wi-Fi with two networks in range and location on. When a step fails, be it
+ * while opening, settling or drawing its screen, the screen it stopped on is drawn to
+ * NN-step-failed.png and the run ends with the step's own error.
  *
  * To add a screen: add a step to STEPS in the order a user reaches it, opening it from the screen
  * the step before left (Journey: click, clickItem, answerPermissions, next, back, await, idle;
- * start for a screen only a host opens, by intent). Screens reached from Home go before "policy".
+ * startPage for a screen only a host opens, by intent). A step that does not end in next must wait
+ * for something its own screen shows (awaitView), or a wrong screen is drawn under its name.
+ * Screens reached from Home go before "policy".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,9 +150,10 @@
         STEPS.put("tools", j -> {
             j.back();
             j.click(R.id.navTools);
-            // Tools is a tab within Home, not a new activity, so the step idles instead of calling
-            // next.
+            // Tools is a tab within Home, not a new activity, so the step idles and then looks for
+            // the tab's own buttons instead of calling next.
             j.idle(Duration.ofSeconds(1));
+            awaitTools(j);
         });
         // Each tool opens from the Tools tab and shows its result (the device's Wi-Fi, below).
         STEPS.put("wifi-details", j -> {
@@ -187,6 +191,8 @@
             // shown.
             j.await("the ad passed", () -> j.current().isFinishing() || j.fragment() instanceof MainFragment, SCREEN);
             j.returnIfFinished();
+            // Neither condition says which tab is back, so the Tools tab is looked for by itself.
+            awaitTools(j);
         });
         // Ping localhost.localdomain (loopback in the test JVM's namespace) until a result row shows.
         STEPS.put("ping-test", j -> {
@@ -221,33 +227,79 @@
             j.click(R.id.ivBack);
             j.returnIfFinished();
             j.back();
+            // The idle lets the dialog come up before it is asked for. It counts as open once its
+            // Cancel shows, the button the next step taps.
+            j.idle(Duration.ofSeconds(1));
+            j.await("the exit dialog",
+                    () -> j.dialog() != null && isShown(j.dialog().findViewById(R.id.tvCancel)), SCREEN);
         });
         // Cancel; then the home button, and back to the app 2 s later: the app-open ad passes over
         // Home (which then hides its native ad, as the app's app-open listener does).
         STEPS.put("app-open", j -> {
             // dialog() must still be the exit dialog the previous step left open.
-            j.dialog().findViewById(R.id.tvCancel).performClick();
+            View cancel = j.dialog().findViewById(R.id.tvCancel);
+            cancel.performClick();
+            // Home's views stay in place under an open dialog, so the dialog's end is awaited by
+            // itself.
+            j.await("the exit dialog closed", () -> !cancel.isShown(), SCREEN);
             j.background(Duration.ofSeconds(2));
             j.foreground();
+            // Home is back once its tab bar shows.
+            awaitView(j, "Home after the app-open ad", R.id.navTools);
         });
         // No screen of the app opens the policy page and the info pages: the host starts them by
         // intent; back closes each. The policy page is a WebView, which Robolectric does not draw
-        // (nor is its page on this machine): a blank screen.
-        STEPS.put("policy", j -> j.start(new Intent(RuntimeEnvironment.getApplication(), PolicyActivity.class)));
+        // (nor is its page on this machine): a blank screen. The picture cannot tell whether it is
+        // the right one, so startPage checks the activity.
+        STEPS.put("policy", j -> startPage(j, new Intent(RuntimeEnvironment.getApplication(), PolicyActivity.class)));
         STEPS.put("info-about", j -> {
             j.back();
             // info(0), info(1) and info(2) open about, feedback and privacy. Each step first backs
             // out of the page before it.
-            j.start(info(0));
+            startPage(j, info(0));
         });
         STEPS.put("info-feedback", j -> {
             j.back();
-            j.start(info(1));
+            startPage(j, info(1));
         });
         STEPS.put("info-privacy", j -> {
             j.back();
-            j.start(info(2));
-        });
+            startPage(j, info(2));
+        });
+    }
+
+    /** Whether the view exists and is visible together with everything that holds it. */
+    static boolean isShown(View view) {
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Waits until the current screen shows this view, the sign that the screen a step is named
+     * after is open. A screen that is finishing does not count.
+     */
+    static void awaitView(Journey j, String what, int id) throws Exception {
+        j.await(what, () -> !j.current().isFinishing() && isShown(j.current().findViewById(id)), SCREEN);
+    }
+
+    /** Waits for Home's Tools tab, known by one of its buttons. */
+    static void awaitTools(Journey j) throws Exception {
+        awaitView(j, "the Tools tab", R.id.toolWifiDetails);
+    }
+
+    /**
+     * Starts a screen only a host opens and waits until it is the current one. The info pages share
+     * one activity class, so param1 has to match too; an intent without it reads as -1 on both
+     * sides.
+     */
+    static void startPage(Journey j, Intent intent) throws Exception {
+        String wanted = intent.getComponent().getClassName();
+        int page = intent.getIntExtra("param1", -1);
+        j.start(intent);
+        j.await("the page " + wanted + " (param1 " + page + ")",
+                () -> !j.current().isFinishing()
+                        && j.current().getClass().getName().equals(wanted)
+                        && j.current().getIntent().getIntExtra("param1", -1) == page,
+                SCREEN);
     }
 
     static void openTool(Journey j, int button) {
@@ -320,6 +372,19 @@
     static void show(Journey journey, File screens, String name) throws IOException {
         System.out.println("\n" + name + ": " + journey.describe() + " -> " + journey.screenshot(screens, name)
                 + "\n    events: " + journey.newEvents());
+    }
+
+    /**
+     * Shows the screen a failed step stopped on. The step's error is what the run has to report, so
+     * an error met here is attached to it instead of taking its place.
+     */
+    static void showFailed(Journey journey, File screens, String name, Throwable cause) {
+        try {
+            show(journey, screens, name + "-failed");
+        } catch (Throwable e) {
+            // A throwable cannot suppress itself: addSuppressed would throw.
+            if (e != cause) cause.addSuppressed(e);
+        }
     }
 
     @Test
@@ -339,16 +404,17 @@
             // Locale.ROOT keeps the digits ASCII, and %02d pads the position, so the eighth step
             // is named 08-history-detail.
             String name = String.format(Locale.ROOT, "%02d-%s", ++n, step.getKey());
+            // Settling and drawing belong to the step: work it left queued can still fail there.
             try {
                 step.getValue().open(journey);
+                // Every step gets SETTLE before its capture, so animations started by its last
+                // action can finish.
+                journey.idle(SETTLE);
+                show(journey, screens, name);
             } catch (Throwable e) {
-                show(journey, screens, name + "-failed");
+                showFailed(journey, screens, name, e);
                 throw e;
             }
-            // Every step gets SETTLE before its capture, so animations started by its last action
-            // can finish.
-            journey.idle(SETTLE);
-            show(journey, screens, name);
         }
     }
 }
